Each time a saved poster is opened or deleted, a new background thread is started and never stopped. Those threads stay alive, waiting for work that never comes, for as long as the app process runs. The worker thread should end once its load or delete has finished.

Both deletePosterInBackground and loadPosterInBackground create a fresh HandlerThread, start it, and post a single lambda to its looper. Nothing ever calls quit on that thread. When deletePosterData or loadPosterDetails returns, the looper goes back to waiting on an empty queue. So every open or delete leaves one more idle "MyHandlerThread" behind. A user who opens three posters and deletes two ends up with five threads parked for the rest of the process's life. With the change, each of those threads exits as soon as its one task is done, and none are left behind.

I could instead keep one long-lived shared HandlerThread for all poster work. That would mean new static state, thought about when to create it, and a change to how load and delete are ordered against each other. The methods today are self-contained: one thread per call. The smallest correct fix keeps that shape and makes each thread stop itself. I wrap each posted call in try/finally and call handlerThread.quitSafely() in the finally block. The lambda can capture handlerThread as an effectively final local, so no signature changes. quitSafely lets anything already queued finish. Since the only message is the task that is running, the looper simply ends after it. The finally matters because loadPosterDetails catches only Exception. An Error thrown while building the poster would otherwise skip the quit and leak the thread all the same.

Ordering stays correct for loading. loadPosterDetails hands openPosterEditor, or the dialog dismissal, to the UI thread with runOnUiThread before it returns. Quitting the worker afterwards does not cancel that UI work. For deletion, all database and file work happens inside deletePosterData, so quitting after it returns loses nothing. Callers see no difference: both methods still return at once and run the same work in the background. I also update the two method comments so they say the thread stops itself.

A test should call deletePosterInBackground, wait for the deletion to finish, and then check that no live thread named "MyHandlerThread" remains. Today one would still be alive.

@@ -79,14 +79,21 @@
 
     /**
      * Posts deletePosterData to a newly started HandlerThread so the database and file work stays
-     * off the caller's thread. The call returns before deletion finishes.
+     * off the caller's thread. The call returns before deletion finishes, and the thread quits
+     * itself once deletion is done.
      */
     public static void deletePosterInBackground(Activity activity, int posterId) {
         HandlerThread handlerThread = new HandlerThread("MyHandlerThread");
         handlerThread.start();
 
         Handler handler = new Handler(handlerThread.getLooper());
-        handler.post(() -> deletePosterData(activity, posterId));
+        handler.post(() -> {
+            try {
+                deletePosterData(activity, posterId);
+            } finally {
+                handlerThread.quitSafely();
+            }
+        });
     }
 
     public static void deletePosterData(Activity activity, int posterId) {
@@ -149,8 +156,8 @@
 
     /**
      * Shows the progress dialog on the calling thread, creates the PosterDatabase here, and runs
-     * loadPosterDetails on a new HandlerThread. The dialog is dismissed by openPosterEditor or by
-     * the error path.
+     * loadPosterDetails on a new HandlerThread, which quits itself once loading is done. The
+     * dialog is dismissed by openPosterEditor or by the error path.
      */
     public static void loadPosterInBackground(Activity activity, DBPosterBackgroud poster) {
         ProgressDialogs.showProgress(activity, "Please Wait...", false);
@@ -160,7 +167,13 @@
 
         Handler handler = new Handler(handlerThread.getLooper());
         PosterDatabase posterDatabase = new PosterDatabase(activity);
-        handler.post(() -> loadPosterDetails(poster, posterDatabase, activity));
+        handler.post(() -> {
+            try {
+                loadPosterDetails(poster, posterDatabase, activity);
+            } finally {
+                handlerThread.quitSafely();
+            }
+        });
     }
 
     public static void loadPosterDetails(DBPosterBackgroud poster, PosterDatabase dbHelper, Activity activity) {
